The floating button's protection against double clicks is shared with every other view that uses the app-wide fast-click check. A tap on some unrelated control just before a tap on the button makes the button ignore the tap. The host also cannot pick a different gap for this button. That matters for type 2 buttons, which reload the page, and for type 4 buttons, which start a share. The host should be able to give the button its own minimum gap between accepted clicks. When no gap is set, the current shared behaviour should stay.

Today the click listener set up in showButton first calls NBSEventTrace.onClickEvent(view) and then asks UtilsViewEvent.isFastDoubleClick() whether to drop the click. According to the comment above that call, clicks within 800 ms of the last accepted one are ignored, and the timestamp is counted across every caller of UtilsViewEvent. The button therefore shares one debounce window with whatever else in the app uses that helper. If the user taps a toolbar control and then the floating button soon after, the button's click is swallowed. Nothing in this class can change that window, because the check is a static call with no parameters.

I want an opt-in, per-button interval. The host sets it through a public setter, next to the existing setBaseListener. When the interval is zero or negative, the click goes through UtilsViewEvent.isFastDoubleClick() exactly as now. Zero is the default, so WebViewBaseInterface, which only calls the constructor, setBaseListener, add, navBottomButtonInfo and getShareButtonInfor, behaves the same without any change. When the interval is positive, the button keeps its own timestamp of the last accepted click. It drops a click if the time since that timestamp is less than the interval.

I could change the shared helper to take an interval instead. That helper lives elsewhere and has other callers, though, and the point is to stop this button from depending on their taps. A private decision method in this class keeps the logic next to the listener and leaves UtilsViewEvent alone. For the clock I use SystemClock.elapsedRealtime(), so that changes to the wall clock cannot open or close the window. That needs a new import of android.os.SystemClock, which is a platform class.

The decision method only records the timestamp when it accepts a click. This matches the existing comment's wording about the last accepted click. A burst of rapid taps therefore does not keep pushing the window forward. A stored value of zero means that no click has been accepted yet. elapsedRealtime counts from boot, so a real accepted click never lands on zero. The setter also resets that timestamp, so a newly chosen interval starts fresh and is not measured against a click accepted under the old one.

Here is an example with the interval set to 500. A click at elapsed time 1000 is accepted and stored. A click at 1300 is ignored, because 300 is less than 500. A click at 1600 is accepted, because 600 is not less than 500. Today the click at 1600 is still dropped if the 800 ms shared window started at 1000 and has not yet passed. The same applies if another view accepted a click through the helper at 1400. With the interval left at 0, all three clicks go through isFastDoubleClick() as before, so the result is whatever that helper returns today.

When a positive interval is set, this button no longer calls isFastDoubleClick(). So the button's own taps probably stop updating the shared timestamp, and other views will no longer be blocked by a recent tap on the floating button. I think that is the natural consequence of decoupling and it fits the request. I still need to check how the helper records its time to be sure.

The rest of the click handling stays untouched. The switch over bean.type and the baseListener.navBottomButtonInfo(bean) notification still run only after a click is accepted. The comment above the check currently describes only the shared behaviour, so I rewrite it to cover both modes. The new fields are plain longs with no synchronisation. Both the clicks and, most likely, the setter run on the main thread, the same thread whose Looper drives MyHandler here, so I see no need for more.

A test should pin down four things. With the default interval, the decision delegates to UtilsViewEvent. With a positive interval, a second click inside the window is rejected and one at or beyond it is accepted. A rejected click does not move the stored timestamp. Calling the setter again clears the stored timestamp, so the next click is accepted at once.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -32,11 +33,25 @@
     private MyHandler mHandler = new MyHandler(this);
     private Activity mActivity;
     ButtonInfor bean;//当前页面底部悬浮按钮对象
+    /**
+     * 悬浮按钮自身的防重复点击间隔（毫秒），小于等于0时沿用 UtilsViewEvent 的全局判断
+     */
+    private long clickIntervalMillis = 0;
+    private long lastButtonClickTime = 0;
 
     BaseListener baseListener;
 
     public void setBaseListener(BaseListener baseListener) {
         this.baseListener = baseListener;
+    }
+
+    /**
+     * Gives the button its own minimum gap between accepted clicks, in milliseconds. Zero or less
+     * goes back to the shared check of UtilsViewEvent.
+     */
+    public void setClickInterval(long intervalMillis) {
+        this.clickIntervalMillis = intervalMillis;
+        this.lastButtonClickTime = 0;
     }
 
     public WebViewBottomButtonUtil(Activity activity) {
@@ -89,9 +104,10 @@
                     @Override
                     public void onClick(View view) {
                         NBSEventTrace.onClickEvent(view);
-                        // Clicks within 800 ms of the last accepted one are ignored, counted
-                        // across every caller of UtilsViewEvent.
-                        if (UtilsViewEvent.isFastDoubleClick()) {
+                        // With no interval of its own set, clicks within 800 ms of the last accepted
+                        // one are ignored, counted across every caller of UtilsViewEvent. Otherwise
+                        // only this button's own accepted clicks count.
+                        if (isTooSoonToClick()) {
                             return;
                         }
                         // Type 2 hides the button and loads waplink with caching off. Type 3 calls
@@ -125,6 +141,21 @@
 
     @SuppressWarnings("WeakerAccess")
     final void toShare() {
+    }
+
+    /**
+     * Decides whether a click comes too soon after the last accepted one.
+     */
+    private boolean isTooSoonToClick() {
+        if (clickIntervalMillis <= 0) {
+            return UtilsViewEvent.isFastDoubleClick();
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastButtonClickTime != 0 && now - lastButtonClickTime < clickIntervalMillis) {
+            return true;
+        }
+        lastButtonClickTime = now;
+        return false;
     }
 
 
